The word-to-PDF tests leave much of what the screen promises unchecked. The create-button test is named for four document extensions but only tries .rtf against two refused .pdf names, so .doc, .docx and .txt are never shown to be accepted. The direct exporter test skips .doc and never checks that an item's own page size, font size and colour reach the PDF. The overwrite run does not check the rewritten file's page size. Only one readable downloads id is covered. These gaps should be closed so that a regression in any of them fails a test.

The file drives the word-to-PDF screen in three ways: through the full picker flow, through the exporter called directly, and through the path resolver. Each of these leaves an obvious hole. The clearest one is onlyTheFourDocumentExtensionsCanBeConverted. Its name promises four accepted extensions, but its loop picks only "scan.pdf", "letter.rtf" and "photo.pdf". That proves .rtf is accepted and .pdf is refused, and nothing more. If the activity stopped accepting .doc, .docx or .txt, or started accepting an image or a spreadsheet, this test would still pass.

I want that test to walk every accepted extension and place a refused name before and between them. The sequence I settle on is "scan.pdf", "memo.doc", "photo.jpg", "report.docx", "sheet.xlsx", "notes.txt", "letter.rtf", "photo.pdf". The expectation is computed rather than hand-listed. I take the part from the last dot and look it up in a set of ".doc", ".docx", ".txt", ".rtf". That gives VISIBLE for a hit and GONE otherwise, matching how the old assert picked VISIBLE only for names ending in ".rtf". The original three names keep their relative order and the two final assertions stay as they are. So the old checks all survive: scan.pdf GONE, letter.rtf VISIBLE, photo.pdf GONE, and ".rtf" with the letter.rtf URI at the end.

The old comment already says that a refused pick leaves the earlier one selected, but that was only checked once, at the very end. I want to check it after every pick. I track the last accepted name. From the first acceptance on, I assert that activity.fileExtension and activity.selectedUri belong to that name. Take "photo.jpg" right after "memo.doc" as an example. Today it is never picked. With the new loop the button must be GONE, fileExtension must still be ".doc", and selectedUri must still be content://media/external/file/memo.doc. Before the first acceptance I assert nothing about those fields. After "scan.pdf" they may be null or whatever the activity starts with, and the test has no business fixing that.

The pick itself takes six lines in the old loop: click selectFile, take the started intent, build one FileItem, hide the button, and hand back RESULT_OK with the "MEDIA_FILES" extra. With eight picks that block belongs in a helper next to waitFor and pdfText. I move the existing comments about the extra key and about hiding the button into it, so they stay true. I keep the calls exactly as they are today, including the FileItem arguments and the URI scheme, so the helper does what the loop did.

I do not add names without a dot or names with two dots. I don't know how the activity cuts the extension. A name like "README" could throw inside the activity rather than be refused, and pinning that down would mean guessing at behaviour the code has not committed to. For the same reason I leave uppercase extensions alone.

eachExtensionIsReadItsOwnWay has the matching gap on the exporter side. It runs .txt, .rtf and .docx, but .doc, the format that gives the screen its name, only goes through the long picker flow. The memoDoc fixture is already imported, and the first test relies on it yielding "Hello from a Word file.". So I write it to c.doc and append it to the three parallel arrays with ".doc" and that sentence. memoDoc is called as a statement in the first test, so I call it that way too and keep my own File reference for the array. In the first test the folder is made before memoDoc runs. I make the storage root before writing c.doc for the same reason, because the later write() calls are what create it otherwise. The loop bound becomes sources.length instead of the literal 3, and the comment that spoke of "the three arrays" changes to match.

Nothing checks that the FontItem passed to PdfExporter controls the layout. The first test proves the A5 preference and the 14 and red preferences reach the PDF, but that happens through the activity, which probably builds the FontItem from preferences. A direct test pins the exporter itself. I write one text source and export it twice under the names sized0 and sized1. The first uses "A4", size 12 and black. The second uses "A5", size 18 and red. In the FontItem argument order the file already uses, the sixth argument is probably the font size and the eighth the text colour, since the existing calls pass 12 and Color.BLACK there and Color.WHITE after it. For the second export the expected values are PageSize.A5's width within 0.1, " 18 Tf" in the page content, and "1 0 0 rg" in the page content. Those are the same content markers the first test already uses.

For the black export I check the width, " 12 Tf", and that "1 0 0 rg" does not appear. I do not assert a positive marker for black. iText may write black as a grey operator or skip it as the default, and a test tied to that choice would break for no real reason. A white background, if it is painted, comes out as "1 1 1 rg", which does not contain "1 0 0 rg", so the negative check holds either way. Both exports also check that the extracted text contains the source sentence, so a page with the right size but no text cannot pass.

A value of 18 is deliberate. Neither 12, the value the other direct test uses, nor 14, the preference in the first test, can be mistaken for it. If the exporter ignored the item's size and used a fixed or preferred one, " 18 Tf" would not appear.

The overwrite half of the first test waits for a new task to reach FINISHED and checks the text. It does not check that the rewritten file still uses the preferred page size, although the second conversion goes through the same activity and preferences. I add two things. The first is a wait until createPdfButton is GONE again, the same finish signal the first half uses, so the screen is known to be settled. The second is an A5 width check on a fresh PdfReader over the rewritten file. A second run that fell back to a default page would now fail.

For the resolver, the raw id test uses a path with no space in it. DocumentsContract.buildDocumentUri percent-encodes the id, so a path with a space is worth covering. I build "raw:/storage/emulated/0/Download/my memo.doc" and expect the decoded path back, with the space. The resolver probably reads the id through DocumentsContract.getDocumentId, which decodes. If it parsed the raw URI string instead, it would return "%20" and fail. The existing "msf:12" null check stays.

The header comment at the top lists what the tests cover, so I extend it to mention the page size, font size and colour check and the selection kept after a refused pick. No production name changes. The only new members are a private helper and a new test method. No import is needed, because HashSet, Arrays, Set, PageSize, PdfReader and Color are already imported.

@@ -4,8 +4,10 @@
  * intent opens FilePickerActivity, a list row is clicked, the result goes back to
  * WordToPdfActivity, the name dialog is confirmed, and the output PDF is checked for the preferred
  * page size, font and text. It then converts again over an existing file and checks the overwrite
- * prompt. The other tests call PdfExporter per extension, check which picked extensions enable the
- * create button, and check UriPathResolver on downloads document ids.
+ * prompt. The other tests call PdfExporter per extension, check that the page size, font size and
+ * text colour of the exported item reach the PDF, check which picked extensions enable the create
+ * button and which selection a refused pick keeps, and check UriPathResolver on downloads document
+ * ids.
  */
 package com.norralin.all.pdf.converter.pdf.reader.translate.all.oldactivityes;
 
@@ -108,6 +110,23 @@
      */
     static String pdfText(File pdf) throws Exception {
         return PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
+    }
+
+    /**
+     * Opens the picker from the activity and hands back a result holding one file with the given
+     * name, the way FilePickerActivity would after a row click.
+     */
+    private static void pickFile(WordToPdfActivity activity, String name) {
+        activity.findViewById(R.id.selectFile).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ArrayList<FileItem> files = new ArrayList<>();
+        files.add(new FileItem(1, name, "/" + name, 5, Uri.parse("content://media/external/file/" + name)));
+        // Hiding the button before each result means the visibility checked afterwards comes from
+        // this pick alone.
+        activity.setCreateButtonVisible(false);
+        // The list goes under the "MEDIA_FILES" extra, which is the key the activity reads the
+        // picked files from.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("MEDIA_FILES", files));
     }
 
     @Test
@@ -193,22 +212,29 @@
         // Both conditions are needed: a new task object, and that task in the FINISHED state.
         waitFor(() -> activity.conversionTask != first && activity.conversionTask.getStatus() == TaskStatus.FINISHED);
         assertTrue(pdfText(pdf).contains("Hello from a Word file."));
+        // The second run must settle the screen the same way and keep the preferred page size.
+        waitFor(() -> activity.createPdfButton.getVisibility() == View.GONE);
+        assertEquals(PageSize.A5.getWidth(), new PdfReader(pdf.getPath()).getPageSize(1).getWidth(), 0.1);
     }
 
     @Test
     public void eachExtensionIsReadItsOwnWay() throws Exception {
-        // The three arrays line up by index; for example, a.txt with its CRLF break is expected to
-        // read back as "plain line one\nline two".
+        // The arrays line up by index; for example, a.txt with its CRLF break is expected to read
+        // back as "plain line one\nline two".
+        storage.mkdirs();
+        // The .doc source is the memoDoc fixture, the same Word file the picker flow converts.
+        File doc = new File(storage, "c.doc");
+        memoDoc(doc);
         File[] sources = {write("a.txt", "plain line one\r\nline two"), write("b.rtf", "{\\rtf1 rich}"),
-                docx(new File(storage, "d.docx"), "<w:p><w:r><w:t>from docx</w:t></w:r></w:p>")};
-        String[] exts = {".txt", ".rtf", ".docx"};
+                docx(new File(storage, "d.docx"), "<w:p><w:r><w:t>from docx</w:t></w:r></w:p>"), doc};
+        String[] exts = {".txt", ".rtf", ".docx", ".doc"};
         // The RTF source is expected back word for word, braces and \rtf1 included.
-        String[] expected = {"plain line one\nline two", "{\\rtf1 rich}", "from docx"};
+        String[] expected = {"plain line one\nline two", "{\\rtf1 rich}", "from docx", "Hello from a Word file."};
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The output folder is made beforehand, so this test does not depend on the exporter
         // creating it.
         new File(storage, "AllPdfConverter/wordToPDf").mkdirs();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < sources.length; i++) {
             new PdfExporter(activity).exportPdf(new FontItem("out" + i, "A4", false, null, Uri.fromFile(sources[i]),
                     12, null, Color.BLACK, Color.WHITE, sources[i].getPath()), exts[i], false);
             // The extension is the assert message, so a failure names the reader that broke.
@@ -217,23 +243,50 @@
     }
 
     @Test
+    public void pageSizeFontSizeAndColourComeFromTheExportedItem() throws Exception {
+        File source = write("sized.txt", "sized text");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new File(storage, "AllPdfConverter/wordToPDf").mkdirs();
+        // The arrays line up by index; 18 differs from both 12 and the 14 preference used above,
+        // so a size that ignores the item cannot match by chance.
+        String[] sizes = {"A4", "A5"};
+        float[] widths = {PageSize.A4.getWidth(), PageSize.A5.getWidth()};
+        int[] fonts = {12, 18};
+        int[] colours = {Color.BLACK, Color.RED};
+        for (int i = 0; i < sizes.length; i++) {
+            new PdfExporter(activity).exportPdf(new FontItem("sized" + i, sizes[i], false, null, Uri.fromFile(source),
+                    fonts[i], null, colours[i], Color.WHITE, source.getPath()), ".txt", false);
+            File pdf = new File(storage, "AllPdfConverter/wordToPDf/sized" + i + ".pdf");
+            PdfReader reader = new PdfReader(pdf.getPath());
+            assertEquals(sizes[i], widths[i], reader.getPageSize(1).getWidth(), 0.1);
+            String content = new String(reader.getPageContent(1));
+            assertTrue(content, content.contains(" " + fonts[i] + " Tf"));
+            // "1 0 0 rg" is the red fill; black text must not be drawn with it.
+            assertEquals(content, colours[i] == Color.RED, content.contains("1 0 0 rg"));
+            assertTrue(sizes[i], pdfText(pdf).contains("sized text"));
+        }
+    }
+
+    @Test
     public void onlyTheFourDocumentExtensionsCanBeConverted() {
         WordToPdfActivity activity = Robolectric.buildActivity(WordToPdfActivity.class).setup().get();
-        // A refused pick leaves the earlier one selected.
-        for (String name : new String[]{"scan.pdf", "letter.rtf", "photo.pdf"}) {
-            activity.findViewById(R.id.selectFile).performClick();
-            Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-            ArrayList<FileItem> files = new ArrayList<>();
-            files.add(new FileItem(1, name, "/" + name, 5, Uri.parse("content://media/external/file/" + name)));
-            // Hiding the button before each result means the visibility checked below comes from
-            // this pick alone.
-            activity.setCreateButtonVisible(false);
-            // The list goes under the "MEDIA_FILES" extra, which is the key the activity reads the
-            // picked files from.
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("MEDIA_FILES", files));
-            // scan.pdf leaves the button GONE, letter.rtf makes it VISIBLE, and photo.pdf turns it
-            // GONE again.
-            assertEquals(name, name.endsWith(".rtf") ? View.VISIBLE : View.GONE, activity.createPdfButton.getVisibility());
+        Set<String> convertible = new HashSet<>(Arrays.asList(".doc", ".docx", ".txt", ".rtf"));
+        // Every accepted extension is picked once, with refused ones before and between them. A
+        // refused pick leaves the earlier one selected.
+        String[] names = {"scan.pdf", "memo.doc", "photo.jpg", "report.docx", "sheet.xlsx", "notes.txt",
+                "letter.rtf", "photo.pdf"};
+        // The last accepted name; null until the first accepted pick.
+        String selected = null;
+        for (String name : names) {
+            pickFile(activity, name);
+            boolean accepted = convertible.contains(name.substring(name.lastIndexOf('.')));
+            // Refused names leave the button GONE and accepted ones make it VISIBLE.
+            assertEquals(name, accepted ? View.VISIBLE : View.GONE, activity.createPdfButton.getVisibility());
+            if (accepted) selected = name;
+            if (selected != null) {
+                assertEquals(name, selected.substring(selected.lastIndexOf('.')), activity.fileExtension);
+                assertEquals(name, Uri.parse("content://media/external/file/" + selected), activity.selectedUri);
+            }
         }
         // After the refused photo.pdf, the extension and URI still belong to letter.rtf.
         assertEquals(".rtf", activity.fileExtension);
@@ -250,5 +303,9 @@
                 DocumentsContract.buildDocumentUri(downloads, "raw:/storage/emulated/0/Download/memo.doc")));
         // "msf:12" is neither a raw path nor a plain row number, and it resolves to null.
         assertNull(UriPathResolver.getDocumentPath(resolver, DocumentsContract.buildDocumentUri(downloads, "msf:12")));
+        // The document id is percent-encoded inside the URI, so a raw path with a space must come
+        // back decoded.
+        assertEquals("/storage/emulated/0/Download/my memo.doc", UriPathResolver.getDocumentPath(resolver,
+                DocumentsContract.buildDocumentUri(downloads, "raw:/storage/emulated/0/Download/my memo.doc")));
     }
 }
